The follow list's page callback and its scroll-to-bottom listener are hard to follow. The callback calls the adapter's finish-loading step in two separate branches and null-checks the adapter in four places. The listener fetches the layout manager three times and has a null check that can never matter. Simplify both without changing paging behaviour.

Today onSuccess nests three levels deep. A success code with rows replaces or appends them, then calls finishLoadingMore and increments currentPage. A success code with an empty or null list calls showNoMore. Any other code calls finishLoadingMore again in a separate else. Each of these adapter calls except addData sits behind its own null check. The addData call has no null check at all, so the checks are inconsistent as well as repeated. The adapter is probably always set, since it is created before the first loadData. The scroll listener calls FollowCustListActivity.getLayoutManager(FollowCustListActivity.this) three times for one decision. It also checks null != adapter only after the condition has already called adapter.isLoadingMore(), so that inner check can never fire.

I want the callback to read as one decision. It reads the adapter once and returns early if it is null. It computes whether the response succeeded. The only branch that ends differently, success with no rows, handles itself and returns. Every other path falls through to a single finishLoadingMore. The success path still sets data on page 1, appends on later pages, and advances currentPage. I considered a helper method shared with onFailure, but onFailure has only one adapter call, so a local variable and an early return are enough.

Worked through, the outcomes match. Page 1 with two rows calls setData, finishLoadingMore runs, and currentPage becomes 2. Page 3 with an empty list calls showNoMore, and currentPage stays 3. A non-success code on page 2 calls only finishLoadingMore, so page 2 is requested again. The increment now comes before finishLoadingMore instead of after it. Both run on the main thread within the same callback, so nothing can observe the gap. The only real difference is the never-expected null adapter. Before, it could throw in addData or still bump the page. Now it simply returns.

In the listener I keep the static getLayoutManager, since other code may call it, but call it once into a local. I also drop the dead inner null check. With 10 items and index 9 visible while idle and not loading, it still marks the adapter as loading and calls loadData. A test should confirm that a one-row first page still leaves exactly that row in adapter.getData().

@@ -113,37 +113,32 @@
                     if (activity.isActivityDestroyed()) // 生命周期无效
                         return;
                     FollowListResponse followResponse = (FollowListResponse) response;
-                    if (null != followResponse && followResponse.code == ApiResponse.CODE_SUCCESS) {
-                        if (followResponse.list != null && followResponse.list.size() > 0) {
-                            // On page 1 the adapter contents are replaced, so a fresh first page
-                            // never stacks on old rows. Later pages are appended. Example: after
-                            // pages 1 and 2 return rows, currentPage is 3.
-                            if (activity.currentPage == 1) {
-                                // 如果是第一页，直接替换，而不是添加
-                                if (null != activity.adapter) {
-                                    activity.adapter.setData(followResponse.list);
-                                }
-                            } else {
-                                activity.adapter.addData(followResponse.list);
-                            }
-
-                            if (null != activity.adapter) {
-                                activity.adapter.finishLoadingMore();//非加载状态,可触发更多加载
-                            }
-
-                            activity.currentPage++;
+                    CustListAdapter listAdapter = activity.adapter;
+                    if (null == listAdapter)
+                        return;
+                    boolean success = null != followResponse && followResponse.code == ApiResponse.CODE_SUCCESS;
+                    if (success && (followResponse.list == null || followResponse.list.size() == 0)) {
+                        // An empty or missing list ends paging and shows the no-more footer.
+                        // The page number is left unchanged.
+                        listAdapter.showNoMore();//底部显示没有更多内容
+                        return;
+                    }
+                    if (success) {
+                        // On page 1 the adapter contents are replaced, so a fresh first page
+                        // never stacks on old rows. Later pages are appended. Example: after
+                        // pages 1 and 2 return rows, currentPage is 3.
+                        if (activity.currentPage == 1) {
+                            // 如果是第一页，直接替换，而不是添加
+                            listAdapter.setData(followResponse.list);
                         } else {
-                            // An empty or missing list ends paging and shows the no-more footer.
-                            // The page number is left unchanged.
-                            if (null != activity.adapter)
-                                activity.adapter.showNoMore();//底部显示没有更多内容
+                            listAdapter.addData(followResponse.list);
                         }
-                    } else {
-                        // A non-success code only ends the loading state, so the same page is
-                        // requested again on the next scroll to the bottom.
-                        if (null != activity.adapter)
-                            activity.adapter.finishLoadingMore();//非加载状态,可触发更多加载
-                    }
+                        activity.currentPage++;
+                    }
+                    // After a page of rows this allows the next page to load. A non-success code
+                    // only ends the loading state, so the same page is requested again on the
+                    // next scroll to the bottom.
+                    listAdapter.finishLoadingMore();//非加载状态,可触发更多加载
                 }
             }
 
@@ -187,16 +182,15 @@
                 // is at least itemCount - 1, and isLoadingMore is false. For example, with 10
                 // items it fires when index 9 is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisible = FollowCustListActivity.getLayoutManager(FollowCustListActivity.this).findLastVisibleItemPosition();
-                    if (FollowCustListActivity.getLayoutManager(FollowCustListActivity.this).getChildCount() > 0
-                            && lastVisible >= (FollowCustListActivity.getLayoutManager(FollowCustListActivity.this).getItemCount() - 1)
+                    LinearLayoutManager manager = FollowCustListActivity.getLayoutManager(FollowCustListActivity.this);
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (manager.getChildCount() > 0
+                            && lastVisible >= (manager.getItemCount() - 1)
                             && !adapter.isLoadingMore()) {//滚动到底部
 
-                        if (null != adapter) {
-                            // Marking the adapter as loading before the request stops repeated
-                            // idle events from queuing duplicate page requests.
-                            adapter.startLoadingMore();//加载状态，不再触发加载
-                        }
+                        // Marking the adapter as loading before the request stops repeated
+                        // idle events from queuing duplicate page requests.
+                        adapter.startLoadingMore();//加载状态，不再触发加载
 
                         loadData();//加载更多
                     }
